The FORTIFICATION enchantment's level only matters as "present or not". A stack with level 3 gives exactly the same 30-tick invulnerability window as level 1, so higher levels are worthless. The window should grow with the level: level 1 stays at 30 ticks, each further level adds 10 ticks, and levels above 5 count as 5 so that odd or edited item data cannot give a very long window. FORTIFIED and the invulnerability must still end at the same moment. The after-effects and the item cooldown stay as they are.

Today `execute` reads the FORTIFICATION level through `EnchantmentHelper.m_44843_` and only compares it with 0. Any nonzero level leads to the same path. FORTIFIED is added for a fixed 30 ticks, the stack's "invincibility" tag is set and copied into the player's `f_35934_`, and `UmbraciteWqolMod.queueServerWork(30, ...)` undoes it 30 ticks later. The number 30 is written twice, once in the `MobEffectInstance` and once as the queue delay. The level never reaches either of them, which is why higher enchantment levels do nothing extra.

Those two 30s are not independent. The comment above the condition says the FORTIFIED check blocks a second activation because the effect lasts as long as the queued delay. If the effect ran out before the queued task, a second right-click could set the tag again and queue a second restore. If the effect outlasted the delay, the player would be locked out after invulnerability had already ended. So whatever the window becomes, both places have to take it from one computed value, not from two literals that happen to agree.

I will read the level once into a local, `fortifyLevel`, and keep the `!= 0` test on that local so the entry condition behaves as before. Inside the branch I compute `window` once and use it for the FORTIFIED duration and for the queue delay. The local is assigned only once, so the lambda can capture it. Nothing is stored on the stack: the "invincibility" tag keeps its meaning, and no new saved data appears.

The formula goes in a small public static helper, `fortifyWindowTicks(int level)`, with the base, the step and the level cap as constants. It returns 30 plus 10 for each level above 1, counting at most 5 levels, so the longest window is 70 ticks. Levels below 1 count as 1. That matters because a negative level is nonzero, passes the entry check today, and gets 30 ticks today, so clamping keeps its result unchanged. Making the helper public and pure lets item tooltips or tests ask for the window without firing the procedure.

I considered two other options. One is re-reading the level inside the queued task. The stack could gain or lose enchantments during the window, and the delay is fixed when the task is queued anyway, so capturing the value up front is the only consistent choice. The other is scaling the 1400 cooldown or the amplifier-5 after-effects by level. Those are separate balance decisions, and they live in the queued block, which the task leaves alone.

Some things stay as they are: the particle burst, the parrypeak sound, the creative-mode term in the restore, the two 70-tick effects, and the cooldown keyed to `m_41720_()`. The caller passes `ar.m_19095_()` as the stack and needs no change, because the `execute` signature is untouched. Three comments become false with a variable window: the header says FORTIFIED lasts 30 ticks and the queued work runs 30 ticks later, the comment above the condition speaks of a single matching delay, and the comment above `queueServerWork` says "30 ticks, matching the fortified duration of 30". All three need rewording.

Two examples show the difference. A stack with FORTIFICATION 1 gives `fortifyWindowTicks(1)` = 30, so FORTIFIED lasts 30 ticks and the restore runs after 30, the same as now. A stack with FORTIFICATION 3 currently gives 30 and 30. After the change it gives 30 + 10·2 = 50: the effect lasts 50 ticks, `f_35934_` stays true for 50 ticks, and then the after-effects and the 1400-tick cooldown start as before. A tampered level 9 counts as 5 and gets 70. Level 0 still skips everything.

One edge deserves attention. FORTIFIED is only applied when the entity's level is not client-side, while the delay is always the server queue. Because both now read the same `window`, they still line up exactly, just as the two 30s did. Non-living entities never get FORTIFIED and, as today, can always pass the check. The scaling does not change that.

A test should pin `fortifyWindowTicks` at 1→30, 2→40, 5→70, 9→70, 0→30 and -3→30. A second check should confirm that after activation at level 3, FORTIFIED has 50 ticks and the invincibility tag is still true at tick 49 and false after tick 50. It should also confirm that a second activation inside the window is refused, which shows the effect and the delay are still tied together.

@@ -1,7 +1,8 @@
 /*
  * Acts when itemstack carries FORTIFICATION and the entity lacks FORTIFIED. It adds FORTIFIED for
- * 30 ticks, sets the stack's invincibility tag and copies it into a player's f_35934_, and shows
- * particles and the parrypeak sound. Queued server work then runs 30 ticks later: it clears the
+ * a window of 30 ticks at level 1, 10 more per further level up to level 5, sets the stack's
+ * invincibility tag and copies it into a player's f_35934_, and shows particles and the parrypeak
+ * sound. Queued server work then runs once that same window has passed: it clears the
  * tag, restores f_35934_, adds two vanilla effects for 70 ticks at amplifier 5, and passes the
  * item and 1400 to m_36335_().m_41524_. The stack tag is the shared state between the immediate
  * step and the queued step.
@@ -28,14 +29,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RightclickfortifyProcedure {
+	// Window length at FORTIFICATION level 1, the extra ticks each further level adds, and the
+	// highest level that still lengthens the window.
+	private static final int BASE_WINDOW_TICKS = 30;
+	private static final int WINDOW_TICKS_PER_LEVEL = 10;
+	private static final int MAX_WINDOW_LEVEL = 5;
+
+	// Returns how long FORTIFIED lasts and how long the queued task waits for a given enchantment
+	// level. Levels below 1 count as 1 and levels above MAX_WINDOW_LEVEL count as MAX_WINDOW_LEVEL.
+	public static int fortifyWindowTicks(int level) {
+		int counted = Math.max(1, Math.min(level, MAX_WINDOW_LEVEL));
+		return BASE_WINDOW_TICKS + WINDOW_TICKS_PER_LEVEL * (counted - 1);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// The FORTIFIED check stops a second activation while the first is pending, because that
-		// effect lasts as long as the queued delay. A non-living entity always passes the check.
-		if (EnchantmentHelper.m_44843_(UmbraciteWqolModEnchantments.FORTIFICATION.get(), itemstack) != 0 && !((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(UmbraciteWqolModMobEffects.FORTIFIED.get())))) {
+		// effect lasts as long as the queued delay, and both use the same window computed from the
+		// level. A non-living entity always passes the check.
+		int fortifyLevel = EnchantmentHelper.m_44843_(UmbraciteWqolModEnchantments.FORTIFICATION.get(), itemstack);
+		if (fortifyLevel != 0 && !((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(UmbraciteWqolModMobEffects.FORTIFIED.get())))) {
+			int window = fortifyWindowTicks(fortifyLevel);
 			if (entity instanceof LivingEntity _entity24 && !_entity24.m_9236_().m_5776_())
-				_entity24.m_7292_(new MobEffectInstance(UmbraciteWqolModMobEffects.FORTIFIED.get(), 30, 1));
+				_entity24.m_7292_(new MobEffectInstance(UmbraciteWqolModMobEffects.FORTIFIED.get(), window, 1));
 			// The tag is written before the player field reads it, so the field becomes true here;
 			// the queued task later reads the same tag back as false.
 			itemstack.m_41784_().m_128379_("invincibility", (true));
@@ -58,10 +75,10 @@
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("umbracite_wqol:parrypeak")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// 30 ticks, matching the fortified duration of 30. Undoes invulnerability from the
-			// same stack tag, except a creative player's own, so it relies on the entity and stack
-			// objects captured here.
-			UmbraciteWqolMod.queueServerWork(30, () -> {
+			// window ticks, matching the fortified duration set above from the same value. Undoes
+			// invulnerability from the same stack tag, except a creative player's own, so it relies
+			// on the entity and stack objects captured here.
+			UmbraciteWqolMod.queueServerWork(window, () -> {
 				itemstack.m_41784_().m_128379_("invincibility", (false));
 				if (entity instanceof Player _player)
 					_player.m_150110_().f_35934_ = itemstack.m_41784_().m_128471_("invincibility") || _player.m_7500_();
